Drawing the send icon or the QR code icon looks up the theme's colour scheme twice, although both colours come from the same scheme. Each icon draw should pay for one lookup only, because this work repeats whenever the icons are drawn. Colours and theme changes must behave as they do today.

Both icon branches build their `drawCombinedIcon` arguments the same way: `DSThemes.getColorScheme(w0).onMain` supplies the tint of the `IconImage`, and a second `DSThemes.getColorScheme(w0)` call supplies `accent`. Nothing between the two calls switches the theme, so the second one repeats work whose result is already known. `ListItemContent` passes these icons as leading icons, so the branches probably run each time that content recomposes.

I will read the scheme once per branch into a local `colorScheme` and take `onMain` and `accent` from it. For `ic_send`, the present lines call `getColorScheme` twice with the same `w0`; the new lines call it once. `ic_qr_code` goes from two calls to one as well, so a screen drawing both icons once makes two lookups instead of four. If a scheme has a white `onMain` and a blue `accent`, each icon still gets a white tint and a blue background.

The local must not outlive the draw. Keeping the scheme in a field would save more, but the icon could then show old colours after a theme change. A fresh lookup on every draw avoids that. I also considered one lookup shared by both branches, placed ahead of them, but it would then run before `d0`. The lookup takes the composer and may record something in it, so I keep it after `d0(1848668735)` and `d0(1746607926)`, where it happens today. Skipping the draw altogether would save the most, but it is only safe if the caller's change mask and grouping support it, which would have to be checked first.

The group numbers, the drawables and the remaining arguments stay as they are. A test should render both icons, check tint and background against the active scheme, then switch the theme and check that both colours follow. Counting lookups per draw, if the theme can be substituted, would pin down the saving itself.

@@ -34,9 +34,12 @@
                 // The number passed to d0 is paired with the u(false) after the draw call, and
                 // each branch keeps its own number.
                 w0.d0(1848668735)
+                // Look the scheme up once per draw, inside the group, and take both colours from
+                // it. It is not kept between draws, so a theme change still reaches the icon.
+                val colorScheme = DSThemes.getColorScheme(w0)
                 combinedIcon.drawCombinedIcon(
-                    IconImage(DrawableIds.ic_send, DSThemes.getColorScheme(w0).onMain),
-                    DSThemes.getColorScheme(w0).accent,
+                    IconImage(DrawableIds.ic_send, colorScheme.onMain),
+                    colorScheme.accent,
                     null,
                     false,
                     w0,
@@ -49,9 +52,11 @@
             else -> {
                 val w0 = composer as w0
                 w0.d0(1746607926)
+                // One lookup per draw here as well.
+                val colorScheme = DSThemes.getColorScheme(w0)
                 combinedIcon.drawCombinedIcon(
-                    IconImage(DrawableIds.ic_qr_code, DSThemes.getColorScheme(w0).onMain),
-                    DSThemes.getColorScheme(w0).accent,
+                    IconImage(DrawableIds.ic_qr_code, colorScheme.onMain),
+                    colorScheme.accent,
                     null,
                     false,
                     w0,
